The test's work-state checks each repeat the same fetch of a tag's WorkInfo list, with the same try/catch that rethrows unchecked, and the two final state assertions fetch the list again a third way. The lookup should live in one place so each check only states its own rule.

Today `allFinished` and `finished` each call `works.getWorkInfosByTag(tag).get()` inside their own try block. Each catches `Exception` and throws `new IllegalStateException(e)` so that it can serve as a `BooleanSupplier` for `waitFor`. The first test's two `assertEquals(WorkInfo.State.SUCCEEDED, ...)` lines spell out the same `getWorkInfosByTag(...).get()` chain inline. The real difference between the two helpers is the rule each applies. `allFinished` requires every job under both tags to be finished and treats an empty tag as done. `finished` looks only at the first job and treats an empty list as not finished. That rule is buried under the repeated future handling.

I will move the lookup into one private helper that returns the `List<WorkInfo>` for a tag and does the unchecked rethrow. Both predicates call it and keep only their own rule, and the two assertions use it too. I keep the two predicates separate and do not merge them into one parameterised check. Their opposite handling of an empty tag is deliberate and commented, and a boolean switch would hide it. The comment about rethrowing so the callers fit a `BooleanSupplier` moves onto the helper, because that is now where it is true.

The predicates behave exactly as before. If `WORK_FILE_RES` has no jobs yet, `finished(works, WORK_FILE_RES)` still returns false, and `allFinished` still skips that tag and returns true when the other tag's jobs are all finished. If the first `WORK_URL_RES` job is RUNNING, both still return false. The one visible change is in the assertions. A failing `get()` there used to reach the test method as a checked `ExecutionException` through `throws Exception`. It now arrives as an `IllegalStateException` wrapping it. Either way the test fails with the same cause, so no check gets looser.

No new import is needed, since `List` and `WorkInfo` are already imported. The assertions keep reading `get(0)` of each tag's list. The waits run before them and require a non-empty list for each tag, so that index is still safe.

@@ -49,8 +49,8 @@
         waitFor(() -> finished(works, ResourceManager.WORK_URL_RES) && finished(works, ResourceManager.WORK_FILE_RES)
                 && SensitiveWordFilter.containsSensitive("a scam"));
 
-        assertEquals(WorkInfo.State.SUCCEEDED, works.getWorkInfosByTag(ResourceManager.WORK_URL_RES).get().get(0).getState());
-        assertEquals(WorkInfo.State.SUCCEEDED, works.getWorkInfosByTag(ResourceManager.WORK_FILE_RES).get().get(0).getState());
+        assertEquals(WorkInfo.State.SUCCEEDED, infos(works, ResourceManager.WORK_URL_RES).get(0).getState());
+        assertEquals(WorkInfo.State.SUCCEEDED, infos(works, ResourceManager.WORK_FILE_RES).get(0).getState());
         ConfigManager config = ConfigManager.getInstance();
         assertEquals("#123456", config.getNickColorById(4));
         assertEquals(0, config.getDefaultTab());
@@ -92,31 +92,31 @@
     }
 
     private static boolean allFinished(WorkManager works) {
-        try {
-            for (String tag : List.of(ResourceManager.WORK_URL_RES, ResourceManager.WORK_FILE_RES)) {
-                for (WorkInfo info : works.getWorkInfosByTag(tag).get()) {
-                    // Every job under either tag must be finished, not just the first. A tag with
-                    // no jobs counts as done.
-                    if (!info.getState().isFinished()) {
-                        return false;
-                    }
+        for (String tag : List.of(ResourceManager.WORK_URL_RES, ResourceManager.WORK_FILE_RES)) {
+            for (WorkInfo info : infos(works, tag)) {
+                // Every job under either tag must be finished, not just the first. A tag with
+                // no jobs counts as done.
+                if (!info.getState().isFinished()) {
+                    return false;
                 }
             }
-            return true;
-        } catch (Exception e) {
-            // Exceptions from the future's get are rethrown unchecked, so the method fits a
-            // BooleanSupplier.
-            throw new IllegalStateException(e);
         }
+        return true;
     }
 
     private static boolean finished(WorkManager works, String tag) {
+        List<WorkInfo> infos = infos(works, tag);
+        // Only the first job under the tag is checked. An empty list counts as not finished,
+        // so the wait cannot pass before the job is enqueued.
+        return !infos.isEmpty() && infos.get(0).getState().isFinished();
+    }
+
+    private static List<WorkInfo> infos(WorkManager works, String tag) {
         try {
-            List<WorkInfo> infos = works.getWorkInfosByTag(tag).get();
-            // Only the first job under the tag is checked. An empty list counts as not finished,
-            // so the wait cannot pass before the job is enqueued.
-            return !infos.isEmpty() && infos.get(0).getState().isFinished();
+            return works.getWorkInfosByTag(tag).get();
         } catch (Exception e) {
+            // Exceptions from the future's get are rethrown unchecked, so the callers fit a
+            // BooleanSupplier.
             throw new IllegalStateException(e);
         }
     }
